When pasted text can't be read as a query, the "Failed to paste" dialog gives "java.lang.Exception" as the syntax error. That tells the user nothing about what went wrong. The dialog should say in plain words that the text is neither a JSON object nor a readable query. Failures that already carry their own description should keep showing it, and the pasted text should stay available as details.

When the text goes to ExportTextParser.parse and the result is null, pasteQuery throws a bare new Exception(). The catch block at the end of the method builds its message by appending the exception itself to "Failed to paste query", a blank line and "Syntax Error:". An Exception created without a message prints as its class name only, so the one case where the parser has nothing to say is also the case where the user sees an internal Java name. The cause is that an exception is used purely as a jump to the dialog, with no reason attached.

Take the pasted word hello, and assume the parser answers null for it. Today the last line of the dialog message is java.lang.Exception. With the change it reads "The text is neither a JSON object nor a query that can be read". If the parser or the validation instead throws, say, an IllegalArgumentException with the message "bad token", the last line is java.lang.IllegalArgumentException: bad token, and it stays exactly that, because the catch block passes on e.toString().

The smallest fix would be to give the thrown exception a message, but the dialog would then still put java.lang.Exception: in front of it. Switching the catch block to getMessage() would remove that prefix, yet it would alter the text of every other failure and could print null for exceptions that have no message, which makes those cases worse. So I prefer to treat the null result as an ordinary outcome: report it on the spot with a proper sentence and return. Both paths need the same title, heading, details and log entry, so the dialog code moves into one small private method that takes the reason and the pasted text. That keeps the two from drifting apart.

Returning early is safe for the state of the page. The null check sits directly after the parse, before the collection name is read or any conflict is resolved, so nothing from the pasted text has been applied at that point. onChange must not fire for a rejected paste, and it does not: the return leaves the method before onChange.run(), just as the exception does now. The logged error is also still written once for each failed paste, since the shared method does the logging. The comments at the null check and in the catch block describe the old route, so they need new wording.

A test should pin down three things. Text for which the parser gives null produces the new sentence, contains no Java class name, carries the pasted text as details and does not call onChange. A parser or validation exception still shows its full toString() under the same heading. A readable query still gets past the null check and opens no failure dialog. Checking the dialog text probably needs a running display or some way to capture the dialog, so a manual paste of a plain word is a reasonable first check.

@@ -218,9 +218,13 @@
 						CollationConverter.prettify(findQuerySource.getCollation()));
 			} else {
 				ParsedQuery parsed = ExportTextParser.parse(text);
-				// A null parse result is turned into an exception, so the error dialog below is
-				// shown.
-				if (parsed == null) throw new Exception();
+				// A null parse result carries no description of its own, so the dialog says which
+				// kinds of text can be pasted. Nothing has been applied yet, and onChange is not
+				// fired.
+				if (parsed == null) {
+					showPasteError("The text is neither a JSON object nor a query that can be read", text);
+					return;
+				}
 
 				String collectionName = descriptor.getSource().getCollectionName();
 				// SWITCH adopts the collection name from the pasted text, CANCEL returns without
@@ -240,15 +244,23 @@
 
 			onChange.run();
 		} catch (Exception e) {
-			// Any exception from validation, parsing or conflict handling logs a fixed message and
-			// shows the exception text, with the pasted text as details.
-			Logger.error("A paste from clipboard error occured");
-			MessageDialog2 dialog = new MessageDialog2(SwtUtils.getDisplay().getActiveShell(),
-					"Failed to paste",
-					"Failed to paste query\n\nSyntax Error:\n" + e,
-					text);
-			dialog.open();
+			// Any exception from validation, parsing or conflict handling is shown with its own
+			// text.
+			showPasteError(e.toString(), text);
 		}
+	}
+
+	/**
+	 * Logs a fixed message for a failed paste and opens a dialog that shows the given reason, with
+	 * the pasted text as details.
+	 */
+	private void showPasteError(String reason, String text) {
+		Logger.error("A paste from clipboard error occured");
+		MessageDialog2 dialog = new MessageDialog2(SwtUtils.getDisplay().getActiveShell(),
+				"Failed to paste",
+				"Failed to paste query\n\nSyntax Error:\n" + reason,
+				text);
+		dialog.open();
 	}
 
 	/**
